When a game request succeeds, the invite manager takes the recipient list from the dialog at face value. If the same id appears twice, it is counted twice in the recipient total. Null or empty ids are counted, rewarded and saved to the invited-friends setting as if they were friends. The manager also adds new ids straight into the list returned by the settings before writing it back. The success callback should report only real, distinct recipients, and the stored list should change only when it is written back.

Today the dialog's success callback does two things with the recipient list. It hands `recipients.size()` to the listener as the recipient count. When the invite is incentivized, it walks the same list, adds every id not already in `invited` and counts each addition as a reward. The list is taken as delivered, with no cleaning at all.

That gives two faults in the counts. The first is duplicates. The reward loop happens to absorb a repeated id, because the first copy is added to `invited` and the second then fails the `contains` test. The total does not absorb it, because it is the raw size. For recipients a, b, b, c with a already stored, the present lines call `onSuccess(4, 2)`, although only three friends were asked. The two numbers no longer describe the same set of people.

The second fault is ids that name nobody. A null or empty string in the list passes `!invited.contains(player)` the first time it is seen. It is then added, counted as a reward and written back through `setInvitedFriends`. For recipients a, "" and null, with nothing stored and incentive on, the present code reports `onSuccess(3, 3)` and leaves "" and null in the saved invited list for good. A caller that pays out per reward would pay for two friends who do not exist.

The third weakness is how the stored list is handled. The loop calls `add` on the list that `getInvitedFriends()` returns. If that getter hands out the list the settings object holds, which is probably the case, the settings change before `setInvitedFriends` runs. If it hands out an unmodifiable view, `add` throws inside the dialog callback and the listener hears nothing. The comment says the list is written back only when it grew, which implies the write is meant to be the single point where stored state changes. Working on a private `ArrayList` copy makes that true whatever the getter returns.

For the cleaning I want one place that turns the dialog's list into the set of ids that count. Both the total and the reward loop will then read from it. A small static helper that builds a `LinkedHashSet` does this. It skips null and empty strings, drops repeats and keeps the order the dialog gave. Keeping the order matters because the loop appends new ids to the stored list, so the saved order stays the order friends were picked. I make the helper return an empty set for a null list too, so an odd dialog result reports zero instead of throwing.

I considered two smaller fixes. One is to filter inside the existing loop. That leaves `recipients.size()` wrong, and the cleaning rule would have to be repeated at the listener call. The other is to divide the total by some rule. That does not fix the stored data at all. Counting from one cleaned set keeps the two numbers consistent by construction: the reward count can never be larger than the recipient count, and both describe the same people.

I do not trim whitespace or check the id format. Facebook ids are plain tokens, and deciding what a well-formed one looks like is beyond this class's job. The empty and null cases are the ones that plainly name no friend.

Some behaviour stays as it is. Without incentive, nothing is rewarded or stored, but the total now counts distinct valid ids. The write still happens only when `rewardCount > 0`. Cancel and error handling, and the login path in `invite`, are untouched. The listener signature is unchanged, so callers that reach this class through the manager's `getInviteManager()` keep compiling. The only difference they see is that the first argument of `onSuccess` can now be smaller than the raw dialog list, and the second no longer counts empty ids. The header comment and the example comment above the listener call describe the old counting, so both need updating. The new imports are `ArrayList` and `LinkedHashSet`; `Set` is already imported.

With the new lines, recipients a, b, b, c with a stored and incentive on give `onSuccess(3, 2)`, and b and c are appended to the copy and saved. With incentive off they give `(3, 0)` and nothing is saved. Recipients a, "" and null with nothing stored give `onSuccess(1, 1)`, and only a is saved.

Tests should pin down the helper directly. Null input should give an empty set, and repeats and empty or null entries should be dropped while the remaining order is kept. Through the callback, the total and the reward should be checked for the duplicate case and the empty-id case. A test should also confirm that `setInvitedFriends` is not called when every valid id is already stored. Another should check that a getter returning an unmodifiable list no longer breaks the success path.

@@ -1,8 +1,8 @@
 /*
  * Runs an invite in two stages. invite checks the login state and, if needed, logs in before
  * calling doInvite. doInvite opens the dialog and turns its callback into calls on the invite
- * listener. On success the listener gets the number of recipients and how many were newly
- * rewarded, counted against the invited ids kept in FacebookSettings.
+ * listener. On success the listener gets the number of distinct, non-empty recipient ids and how
+ * many of them were newly rewarded, counted against the invited ids kept in FacebookSettings.
  */
 package com.jalbevio.commons.facebook.invite;
 
@@ -12,6 +12,8 @@
 import com.jalbevio.commons.facebook.FacebookSettings;
 import com.jalbevio.commons.facebook.FacebookUserProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,22 @@
  * once.
  */
 public class FacebookInviteManager {
+
+	/**
+	 * Returns the distinct recipient ids of a request in the order they were received. Null and
+	 * empty ids are dropped, since they name no friend.
+	 */
+	static Set<String> collectRecipients(final List<String> recipients) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		if (recipients != null) {
+			for (final String id : recipients) {
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 
 	final void doInvite(final String title, final String message, final boolean incentivized, final FacebookInviteListener listener) {
 		GameRequestDialog.show(title, message, new GameRequestDialog.Callback() {
@@ -43,12 +61,15 @@
 
 			@Override
 			public void onSuccess(final List<String> recipients) {
-				// Ids already stored here are skipped, so each friend earns the invite
-				// reward once. Without incentive nothing is rewarded or stored.
+				// Only distinct, non-empty ids count as recipients. Ids already stored here are
+				// skipped, so each friend earns the invite reward once. Without incentive nothing
+				// is rewarded or stored.
+				final Set<String> players = collectRecipients(recipients);
 				int rewardCount = 0;
 				if (incentivized) {
-					final List<String> invited = FacebookSettings.getInstance().getInvitedFriends();
-					for (final String player : recipients) {
+					// Works on a copy, so the stored list changes only through setInvitedFriends.
+					final List<String> invited = new ArrayList<String>(FacebookSettings.getInstance().getInvitedFriends());
+					for (final String player : players) {
 						if (!invited.contains(player)) {
 							invited.add(player);
 							rewardCount++;
@@ -60,9 +81,9 @@
 					}
 				}
 				if (listener != null) {
-					// Example: three recipients, one already stored, with incentive on, give
-					// onSuccess(3, 2). With incentive off, the same three give (3, 0).
-					listener.onSuccess(recipients.size(), rewardCount);
+					// Example: recipients a, b, b and c, with a already stored and incentive on,
+					// give onSuccess(3, 2). With incentive off, the same four give (3, 0).
+					listener.onSuccess(players.size(), rewardCount);
 				}
 			}
 		});
